The notice that features were added shows several paragraphs of text, but the only thing a user can do with it is close it. Anyone who wants to keep the message or pass it on has to retype it or take a screenshot. Let the user copy the full message to the clipboard from the dialog, without closing it. Closing should work as it does now.

The dialog is a blocking modal notice with a fixed multi-paragraph message, and its button bar holds exactly one button, created with OK_ID and JFace's "close" label. Once that button is pressed the text is gone. The message is probably drawn by a plain label, so it most likely cannot be selected with the mouse either. A copy action beside the close button fills that gap, and the button bar is the natural place for it.

I could make the text itself selectable instead, but that depends on how the project's label widget is built and would change how the notice looks. A second createButton call on the same right-aligned composite fits what is already there. For its id I use IDialogConstants.CLIENT_ID, the start of the range JFace leaves to applications, and for its label the "copy" resource, looked up the same way as "close". If that key were ever missing, JFaceResources.getString returns the key itself, so the button would still read sensibly.

JFace's own buttonPressed acts only on the OK and Cancel ids, so the new id needs an override. Today pressing the button sends OK_ID, which is 0, and the dialog ends with the OK return code. With the override, 0 is not CLIENT_ID, so it goes to super and ends the same way. Pressing the copy button sends 1024, which puts the message on the clipboard and returns without reaching super, so the dialog stays open. The text comes from getUpgradeMessage, so there is no second version of the wording to maintain. The program opens this dialog through asyncExec with the no-argument constructor and ignores what open() returns, so that call needs no change.

Order matters more than it first appears. Neither button is the default, so whichever control comes first in the focus order probably gets the initial focus. If the copy button came first, a user who dismisses the notice from the keyboard could find that the key press copies text instead. I therefore create the close button first and the copy button after it, even though that puts Close on the left. The comment should say why, so nobody swaps them for looks. The header comment also has to stop promising a single button.

The SWT Clipboard holds a system resource, so I dispose it in a finally block; setContents can throw an SWTError when another application holds the clipboard, and the disposal must still happen then. I let that error propagate and do not hide a failed copy. A test should pin down that pressing the copy button leaves the shell open with the complete message, line breaks included, as clipboard text, and that pressing the close button still closes the dialog with the OK return code. It is also worth checking by hand that the close button has the initial focus on each supported platform.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking modal notice that features were added, with a fixed multi-paragraph message and
- * a single close button. The constructor sets the style and blocking. JFace then calls
+ * a close and a copy button. The constructor sets the style and blocking. JFace then calls
  * createDialogArea and createButtonBar when it builds the dialog. The button bar override builds
  * its own bottom-aligned composite and delegates to createButtonsForButtonBar for the
- * right-aligned button.
+ * right-aligned buttons.
  */
 package com.jalrivio.ruskin.ui.dialogs.features.aggregate;
 
@@ -15,6 +15,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -47,9 +50,32 @@
         final Composite rightAlignedComposite =
                 CompositeBuilder.getBuilder(parent).withGrabExcessHorizontalSpace(true).withHorizontalAlignment(SWT.RIGHT).build();
 
-        // The button uses OK_ID, so closing it ends the dialog with the OK return code. Its label
-        // is JFace's "close" resource, and false keeps it from being the default button.
+        // The close button uses OK_ID, so pressing it ends the dialog with the OK return code. Its
+        // label is JFace's "close" resource, and false keeps it from being the default button. It is
+        // created first so that it stays ahead of the copy button in the focus order.
         createButton(rightAlignedComposite, IDialogConstants.OK_ID, JFaceResources.getString("close"), false);
+
+        // CLIENT_ID is the first id that JFace leaves to applications; buttonPressed handles it.
+        createButton(rightAlignedComposite, IDialogConstants.CLIENT_ID, JFaceResources.getString("copy"), false);
+    }
+
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == IDialogConstants.CLIENT_ID) {
+            // Copying leaves the dialog open.
+            copyMessageToClipboard();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private void copyMessageToClipboard() {
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {getUpgradeMessage()}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
